The adapter has one shared drawView for all its ad rows, and a row receives it only when it is bound. Binding the next ad row, even just ahead of time, empties the ad row still on screen. That row stays blank if the user scrolls back without a rebind. A reused row can also keep showing the view when its new item does not ask for it. The drawView should follow the ad row that is actually on screen and return when a swipe is abandoned. Assigning a different drawView should take effect immediately.

The adapter owns a single drawView, and onBindViewHolder is the only place that puts it into a row. When a bean has both isView and isLoadDraw set and drawView is not null, the bind clears adFrame, detaches drawView from its current parent and adds it to the row being bound. The view can only have one parent, so moving it is right. The trouble is the moment at which it moves.

Binding is not the same event as coming on screen. RecyclerView may bind a row before it is attached, when it prefetches during a scroll. It also keeps a few detached rows in a cache and reattaches them without calling onBindViewHolder again. Since the present onViewDetachedFromWindow only calls super, nothing in this adapter reacts when a row leaves, so no ad row ever gets the view back except through another bind.

Take positions 3 and 4, both with isView and isLoadDraw true, and a non-null drawView. Binding 3 puts the view in row 3. Binding 4 then takes it out of row 3 and puts it in row 4, even if row 3 still fills the screen. If the user lets go and the list settles back on 3, row 3 is shown without a bind and its adFrame is visible but empty. With the new lines, binding 4 only records that the row wants the view. Row 4 receives it when it is attached, and when row 4 is detached the view goes back to row 3, which is still attached.

There is a second fault in the same block. Suppose the holder that showed position 4 is reused for position 9, where isView is true and isLoadDraw is false. The present code makes adFrame visible and skips the inner branch, so if drawView is still in that frame it appears under an item that never asked for it. In the new code a row gives the view up when it is detached, and a bind that does not want it also releases it, so the frame for position 9 no longer carries it.

The smallest alternative is to keep the placement in the bind and force a rebind whenever a row reappears. That would redo the titles and visibility for no reason, and it would still let a prefetched row take the view early. Clearing adFrame on every bind would cure the stale view but not the blank row. Attachment is the event that matches what the user sees, and an override for detachment already exists, so I move the placement there and keep a list of attached holders in the order they arrive.

The bind still has to act in one case. When an item changes, RecyclerView can rebind a holder that stays attached, and then no attach callback follows. So if the holder is already in attachedHolders, the bind hosts the view immediately, and the most recently bound row wins as it does now. I store the wish in showsDrawView on the holder instead of reading the bean again at attach time. A bean whose flag flips later therefore still takes effect only at the next bind, as today.

Handing the view back needs care with layout. A row is often detached in the middle of a scroll step, and RecyclerView can drop layout requests made at that point. Adding the view to an already laid out row right then could leave it unmeasured, and the flags left on that row could block later requests too. So releaseDrawView posts the handover to the receiving row's view. When the posted block runs, it checks that drawView still has no parent and looks up the latest row again, because another row may have taken the view in the meantime. A row that is just being attached does not need this, since it is measured after it is added.

The drawView property also needs a setter. Without one, a replaced view would remain in its frame, and releaseDrawView would not recognise it because it compares against the current drawView. The setter takes the previous view off its attached row and hosts the new one in the latest row that wants it. Assigning null therefore empties that row at once, whereas today even a later bind leaves the old view in its frame, which a caller can notice. Assigning the same instance does nothing. The setter now touches views, so it has to run on the main thread; callers probably do that already, but it should be checked.

hostDrawView keeps the order of the present block: clear the frame, detach from the current parent, add. The clearing can now happen on a reattach as well, so anything else put into the adFrame of a row that wants drawView is lost there. The activity does pass a VideoHolder to its own ad loading, so it is worth checking that it does not fill the frame of such a row. The holder's existing fields and tag keep their names, and the activity's cast of the first child's tag still works.

A test should bind and attach two rows that want the view, detach the second, run the main looper and expect drawView in the first row's adFrame. Binding the second row without attaching it should leave the first row untouched. Other cases worth pinning are a detached holder rebound with isLoadDraw false, which must not contain the view, an attached holder rebound in place, which must keep it, and a drawView assigned while a wanting row is attached, which must replace the earlier one without a bind.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView of VideoDetailBean items, each inflated from item_short_look_list
  * around a ShortTikTokView. Each bean's isView flag shows a row as either an ad frame, which can
  * host the one shared drawView, or a title container. updateVideos replaces the list wholesale,
- * and each holder tags its item view with itself and records its position.
+ * and each holder tags its item view with itself and records its position. The drawView follows
+ * row attachment, not binding, so it stays with the ad row that is on screen.
  */
 package com.dorrezo.former.simpleui.adapter
 
@@ -25,10 +26,20 @@
     RecyclerView.Adapter<ShortLookListAdapter.VideoHolder>() {
 
     /**
-     * One view for the whole adapter, so binding it into a row first detaches it from whichever
-     * parent currently holds it.
+     * One view for the whole adapter, so hosting it in a row first detaches it from whichever
+     * parent currently holds it. A newly assigned view replaces the previous one on screen.
      */
-    var drawView: View?=null
+    var drawView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            attachedHolders.find { it.adFrame === previous?.parent }?.adFrame?.removeView(previous)
+            field = value
+            hostDrawViewInLatestRow()
+        }
+
+    // In the order the rows were attached, the latest last.
+    private val attachedHolders = mutableListOf<VideoHolder>()
 
     fun updateVideos(videoBeanList: MutableList<out VideoDetailBean>) {
         videos = videoBeanList
@@ -42,13 +53,6 @@
         if (videoBean.isView) {
             holder.adContainer.visibility = View.GONE
             holder.adFrame.visibility = View.VISIBLE
-            if (videoBean.isLoadDraw) {
-                if (drawView != null) {
-                    holder.adFrame.removeAllViews()
-                    (drawView?.parent as? ViewGroup)?.removeView(drawView)
-                    holder.adFrame.addView(drawView)
-                }
-            }
         } else {
             holder.adContainer.visibility = View.VISIBLE
             holder.adFrame.visibility = View.GONE
@@ -63,6 +67,14 @@
         // The holder is also the item view's tag (set in init), so a row's position can be read
         // from its view.
         holder.itemPosition = position
+
+        holder.showsDrawView = videoBean.isView && videoBean.isLoadDraw
+        if (!holder.showsDrawView) {
+            releaseDrawView(holder)
+        } else if (holder in attachedHolders) {
+            // Rebound in place, so no attach callback will follow.
+            hostDrawView(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -76,8 +88,39 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: VideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        hostDrawView(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: VideoHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        releaseDrawView(holder)
+    }
+
+    private fun hostDrawView(holder: VideoHolder) {
+        val view = drawView
+        if (view == null || !holder.showsDrawView) return
+        holder.adFrame.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        holder.adFrame.addView(view)
+    }
+
+    private fun hostDrawViewInLatestRow() {
+        attachedHolders.lastOrNull { it.showsDrawView }?.let { hostDrawView(it) }
+    }
+
+    /** Takes drawView off this row, if it is there, and passes it to a row still on screen. */
+    private fun releaseDrawView(holder: VideoHolder) {
+        val view = drawView
+        if (view == null || view.parent !== holder.adFrame) return
+        holder.adFrame.removeView(view)
+        // Posted, since RecyclerView can drop layout requests made while it is scrolling.
+        attachedHolders.lastOrNull { it.showsDrawView }?.itemView?.post {
+            if (drawView?.parent == null) hostDrawViewInLatestRow()
+        }
     }
 
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +130,8 @@
         val titleView : TextView = tikTokView.findViewById(cn.jl.ad.sdk.R.id.tv_title)
 
         var itemPosition : Int = 0
+        // Whether the item bound last asks for the shared drawView.
+        internal var showsDrawView : Boolean = false
 
         init {
             itemView.setTag(this)
